The MediaReceiver tests repeat the same broadcast plumbing each time they talk to the receiver. Every action is spelled out with its full package prefix. The delete-and-list test also clears the recorded broadcasts, sends, and then digs the reply out of the recorded list by hand. A typo in one copy of the prefix, or a forgotten clear before a send, would quietly make a test read the wrong broadcast. Sending an action and getting the receiver's reply should be a single step, with the action prefix written once. The existing checks must stay as they are.

The tests hand every broadcast to send(). It sets the package on the intent, sends it, and idles the main looper so the broadcast is delivered. It then idles the receiver handler's looper for six seconds so the debounced work finishes. The method returns nothing. So when a test wants the receiver's answer, it has to fetch it itself from shadowOf(app).getBroadcastIntents(). The listing test does this: it clears the recorded broadcasts just before sending, then takes the last entry, because the request is recorded before the reply.

Two things repeat here. First, all four action names carry the same prefix in full. Three are requests (MEDIA_NOTIFY, GET_MEDIA_DIRS, DELETE_MEDIA) and one is the expected reply (MEDIA_DIRS). A mistyped prefix in a request means no receiver matches, and the test then fails somewhere unrelated. Second, clearing before the send and reading the last entry after it belong to sending, not to the test. Today only one test does it. The comment on the clear has to explain that it exists so that only this test's traffic is read. Any new test asking for a reply would copy the same three steps and could get the order wrong.

I want the prefix written once, as a private constant for the class, plus a small static helper that builds an Intent from a short action name. The delete request still needs its extra, and a plain Intent returned by the helper can still be chained with putExtra. So send() keeps its Intent parameter, and a call reads send(action("DELETE_MEDIA").putExtra("mediaFile", camera.getPath())).

I considered adding a send(String) overload beside send(Intent), so most calls would pass only the name. That would need two entry points, and the delete call would still go through the Intent one. A single send(Intent) and an action() that builds the intent keep one path, and the call sites stay just as short. I also considered a literal for each action. But the prefix is the part that repeats, and the reply action MEDIA_DIRS is built from the same prefix in the assertion. One prefix and short names in the tests make the match between request and reply easy to read.

send() then takes over the bookkeeping. It clears the recorded broadcasts before it sends. After idling both loopers, it reads the recorded list and returns the last entry. The existing comment already states that the request is recorded before anything the receiver sends. So when the receiver replies, the last entry is the reply. When it sends nothing, the last entry is the request itself. The list therefore holds at least one intent after the send, and taking size() - 1 is safe.

For the listing request, the present code takes the last of the broadcasts recorded since its own clear. syncMediaItems' traffic was dropped before the send, so that last entry is the MEDIA_DIRS reply with its mediaDirs extra. Under the new send(), the clear happens inside it, immediately before the same sendBroadcast call, so the returned intent is the same MEDIA_DIRS reply. The assertion compares its action with the prefix plus "MEDIA_DIRS", which is the same string as before. The sorting and the comparison of the folders against camera.getParent() and trip.getParent() do not change. The test's own clear and the comment explaining it go away, and a short note says the clear now happens in send().

For MEDIA_NOTIFY, the return value is simply ignored. The clear inside send() discards only recorded intents. It touches neither the database nor the media folder, so the MediaItem rows, their EXIF date and position, and the two autogen cards are read as before. The delete request also clears and returns the last entry, and that test ignores the result too. Its checks on the remaining item, the card, and the ids are unchanged.

The class comment at the top says the tests look for the reply among the app's recorded broadcasts. After this change, that reply comes back from send(), so that sentence has to say send() returns the last broadcast recorded while it ran. The comment on the send() method itself has to describe what it returns, including the case where nothing is sent back.

photo() is left alone. It is public and static, and the network tests call it with six arguments, and one of them keeps the File it returns. No name used elsewhere changes. The constant and the helper are private, and send() was already private, so changing its return type from void to Intent affects only this class.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. The tests now also pin down that each request gets its reply without leftovers from an earlier send. That matters for any later test that sends two requests in a row and reads both replies, which the old code would have mixed up unless the test remembered to clear in between.

@@ -3,8 +3,9 @@
  * back from the database. setUp points the media.dir property at that folder and creates the
  * database and media store providers. photo() drops JPEGs with chosen EXIF dates and positions
  * into it. send() broadcasts an action, then runs the main looper and the receiver's handler
- * looper until the work settles. The tests then check the imported MediaItem and CardModel rows,
- * or the reply intent among the app's recorded broadcasts.
+ * looper until the work settles, and returns the last broadcast recorded meanwhile, which is the
+ * receiver's reply when it sends one. The tests then check the imported MediaItem and CardModel
+ * rows, or that reply.
  */
 package com.ellevan.media;
 
@@ -55,6 +56,8 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The prefix shared by every action MediaReceiver handles or replies with. */
+    private static final String ACTION = "com.ellevan.intent.action.";
     private Application app;
     private File media;
 
@@ -117,7 +120,19 @@
         return put;
     }
 
-    private void send(Intent intent) {
+    /** An intent for the MediaReceiver action `name`, given without the shared prefix. */
+    private static Intent action(String name) {
+        return new Intent(ACTION + name);
+    }
+
+    /**
+     * Broadcasts intent, lets the receiver finish with it and returns the last broadcast recorded
+     * meanwhile: the receiver's reply when it sends one, otherwise the request itself.
+     */
+    private Intent send(Intent intent) {
+        // Clears the recorded broadcasts first, so only this send's request and replies are read
+        // at the end.
+        shadowOf(app).clearBroadcastIntents();
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Idling the main looper delivers the broadcast; MediaReceiver.handler must exist once it
@@ -125,6 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a notify within 5 s of the last one waits 5 s
         shadowOf(MediaReceiver.handler.getLooper()).idleFor(Duration.ofSeconds(6));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The request is recorded before anything the receiver sends, so a reply is the last
+        // entry.
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -134,7 +153,7 @@
         photo(folder.getRoot(), "Camera", "a.jpg", "2014:05:01 10:00:00", "25/1,3/1,0/1", "121/1,30/1,0/1");
         photo(folder.getRoot(), "Camera", "b.jpg", "2014:05:02 09:00:00", null, null);
 
-        send(new Intent("com.ellevan.intent.action.MEDIA_NOTIFY"));
+        send(action("MEDIA_NOTIFY"));
 
         // Sorted by date, so index 0 is a.jpg and index 1 is b.jpg whatever order the import
         // stored them in.
@@ -163,16 +182,10 @@
         // Imports the folder directly, without a broadcast, so the broadcasts below only ask for
         // the folders and delete.
         PlaceNameProvider.syncMediaItems();
-        // Clears the recorded broadcasts, so the list read after the next send holds only this
-        // test's traffic.
-        shadowOf(app).clearBroadcastIntents();
-
-        send(new Intent("com.ellevan.intent.action.GET_MEDIA_DIRS"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The reply is taken as the last recorded broadcast, since the GET_MEDIA_DIRS request
-        // itself is recorded before it.
-        Intent reply = sent.get(sent.size() - 1);
-        assertEquals("com.ellevan.intent.action.MEDIA_DIRS", reply.getAction());
+
+        // send() clears what syncMediaItems recorded, so the reply comes from this request alone.
+        Intent reply = send(action("GET_MEDIA_DIRS"));
+        assertEquals(ACTION + "MEDIA_DIRS", reply.getAction());
         // Copied and sorted because the reply's folder order is not fixed; sorted, Camera comes
         // before Trip.
         List<String> dirs = new ArrayList<String>(reply.getStringArrayListExtra("mediaDirs"));
@@ -181,7 +194,7 @@
 
         // The item is named by its file path; its card goes with it, leaving only Trip's item and
         // card.
-        send(new Intent("com.ellevan.intent.action.DELETE_MEDIA").putExtra("mediaFile", camera.getPath()));
+        send(action("DELETE_MEDIA").putExtra("mediaFile", camera.getPath()));
         List<MediaItem> items = new Select().from(MediaItem.class).execute();
         assertEquals(1, items.size());
         assertEquals(trip, items.get(0).filePath);
